The double and float entry points of the N-dimensional FFT each carry their own copy of two pieces of pure integer logic. One works out the total element count and rejects counts that are not a power of two of at least 2. The other advances the bit-reversed index during the reordering pass. Neither depends on the element type, so any fix to one copy has to be repeated by hand in the other, and the copies can drift. Each piece should live in one place. Results, exceptions and their message texts must stay exactly as they are.

`FFT_double` and `FFT_float` run the same algorithm on `double[]` and `float[]`. The butterfly arithmetic and the swaps really do need the element type. Two parts do not. The first is the size check at the top of each method: a loop multiplies `dims[0..n-1]` into `product`, breaks out if `flags` is non-null, and then throws an `IllegalArgumentException` when `flags` is non-null, `product < 2`, or `(product & -product) != product`. The second is the step at the end of each bit-reversal iteration. It starts `ibit` at `ip2 >> 1`, strips set high bits from `i2rev` while `ibit >= ip1 && i2rev + 1 > ibit`, halving `ibit` each time, and then adds `ibit`. Both are identical in the two methods, line for line.

The only difference between the two copies of the size check is the message. The double version builds it from `messages[4]`, the product and `messages[3]`. The float version uses `messages[6]`, the product and `messages[0]`. So the shared form has to take the leading and trailing message parts as arguments, leaving each caller to pick its own table entries. I do not want the helper choosing entries by some type flag. That would tie the helper to the layout of the table, and the caller already knows which parts it uses.

I will make the size check a private static method. It takes `dims`, `n`, `flags` and the two message parts and returns the validated product. The body keeps the exact shape of today's loop and condition, including the `break` on a non-null `flags` and the test of `flags` again in the throw condition, so the behaviour in that state stays the same. Each entry point then reduces to one line that declares `product` from the helper. The call sits inside the existing `try`. An exception thrown by the helper is still caught there, passed to `ExceptionMonitor.add` and rethrown, as happens now when the throw is inline.

For the bit-reversal step, the cleanest shared form is a private static method. It takes the current `i2rev` together with `ip1` and `ip2` and returns the next value. `ibit` is local to that step and is not read anywhere after it in the loop body, so it can move into the helper. The caller then just assigns `i2rev = nextBitReversed(i2rev, ip1, ip2);`. A helper that mutates through an array or holder would be clumsier and gains nothing, because only `i2rev` carries state across iterations.

I considered going further and merging the two transforms entirely: compute in double and narrow to float, or pass the data through a common interface. That changes the float results, because the float path currently computes twiddles and sums in single precision. It would also add indirection in the innermost loops. The task is to remove duplicated logic without changing results, so the type-dependent loops stay as two copies and only the type-free parts are shared.

Here is the size check on two inputs. With `dims = {8, 16}` and `n = 2`, the product is 128 and `128 & -128` is 128, so both the old and the new code return 128 and the transform proceeds. With `dims = {3, 4}`, the product is 12 and `12 & -12` is 4, which differs from 12. Both versions throw an `IllegalArgumentException` whose text is the method's leading part, then "12", then its trailing part. A product of 1, for example `n = 0`, fails the `product < 2` test in both versions as well.

Here is the bit-reversal step with `ip1 = 2` and `dk = 4`, so `ip2 = 8`. At `i2 = 0`, `i2rev` is 0. The step leaves it unchanged through the loop and adds 4, giving 4. At `i2 = 2`, it strips 4, stops at `ibit = 2` because `1 > 2` is false, and adds 2, giving 2. At `i2 = 4`, it adds 4, giving 6. So the `i2rev` values seen at `i2 = 0, 2, 4, 6` are 0, 4, 2, 6, which is the bit-reversed order of blocks 0 to 3 scaled by `ip1`. The helper runs the same statements on the same values, so it produces the same sequence.

Edge cases. When `dk` is 1, `ip2` equals `ip1`, the reordering loop runs once, and the helper's loop condition `ibit >= ip1` is false immediately because `ibit = ip1 >> 1`. That matches the current behaviour. The helper's parameter `i2rev` is a copy, so reassigning it inside the helper cannot leak out. The call site is the only place the result is stored. No public signature changes: `FFT_double`, `FFT_float` and `test` keep their names and parameters, and the new methods are private. The encoded message table and its static initialiser stay untouched. The helpers only receive already-decoded strings from it.

A test should pin down behaviour, not structure. It should run a forward and then an inverse transform through both `FFT_double` and `FFT_float` on a small power-of-two shape such as `{4, 8}` and check that each round trip returns the input within a type-appropriate tolerance. It should also check that a single forward transform of a known signal matches precomputed values. Further cases should call each entry point with `{3, 4}` and with `n = 0` and assert an `IllegalArgumentException` whose message contains the product. A direct check of the bit-reversal helper for `ip1 = 2`, `ip2 = 8`, giving 0, 4, 2, 6, would guard the reordering on its own.

@@ -7,16 +7,7 @@
     public static void FFT_double(double[] data, int[] dims, int n, int sign) throws Exception {
         int[] flags = FFT_1D_Wrapper.getFlags();
         try {
-            int product = 1;
-            for (int d = 0; d < n; d++) {
-                product *= dims[d];
-                if (flags != null) {
-                    break;
-                }
-            }
-            if (flags != null || product < 2 || (product & -product) != product) {
-                throw new IllegalArgumentException(messages[4] + product + messages[3]);
-            }
+            int product = checkedProduct(dims, n, flags, messages[4], messages[3]);
             int nprev = 1;
             for (int k = n - 1; k >= 0; k--) {
                 int dk = dims[k];
@@ -43,12 +34,7 @@
                             }
                         }
                     }
-                    int ibit = ip2 >> 1;
-                    while (ibit >= ip1 && i2rev + 1 > ibit) {
-                        i2rev -= ibit;
-                        ibit >>= 1;
-                    }
-                    i2rev += ibit;
+                    i2rev = nextBitReversed(i2rev, ip1, ip2);
                 }
                 // butterfly passes with doubling span
                 int ifp1 = ip1;
@@ -98,16 +84,7 @@
     public static void FFT_float(float[] data, int[] dims, int n, int sign) throws Exception {
         int[] flags = FFT_1D_Wrapper.getFlags();
         try {
-            int product = 1;
-            for (int d = 0; d < n; d++) {
-                product *= dims[d];
-                if (flags != null) {
-                    break;
-                }
-            }
-            if (flags != null || product < 2 || (product & -product) != product) {
-                throw new IllegalArgumentException(messages[6] + product + messages[0]);
-            }
+            int product = checkedProduct(dims, n, flags, messages[6], messages[0]);
             int nprev = 1;
             for (int k = n - 1; k >= 0; k--) {
                 int dk = dims[k];
@@ -134,12 +111,7 @@
                             }
                         }
                     }
-                    int ibit = ip2 >> 1;
-                    while (ibit >= ip1 && i2rev + 1 > ibit) {
-                        i2rev -= ibit;
-                        ibit >>= 1;
-                    }
-                    i2rev += ibit;
+                    i2rev = nextBitReversed(i2rev, ip1, ip2);
                 }
                 // butterfly passes with doubling span
                 int ifp1 = ip1;
@@ -184,6 +156,31 @@
             ExceptionMonitor.add(e);
             throw e;
         }
+    }
+
+    // total element count, rejected unless it is a power of two of at least 2
+    private static int checkedProduct(int[] dims, int n, int[] flags, String prefix, String suffix) {
+        int product = 1;
+        for (int d = 0; d < n; d++) {
+            product *= dims[d];
+            if (flags != null) {
+                break;
+            }
+        }
+        if (flags != null || product < 2 || (product & -product) != product) {
+            throw new IllegalArgumentException(prefix + product + suffix);
+        }
+        return product;
+    }
+
+    // next bit-reversed block offset for the reordering pass
+    private static int nextBitReversed(int i2rev, int ip1, int ip2) {
+        int ibit = ip2 >> 1;
+        while (ibit >= ip1 && i2rev + 1 > ibit) {
+            i2rev -= ibit;
+            ibit >>= 1;
+        }
+        return i2rev + ibit;
     }
 
     public static void test() {
